Mapping a failed response to an exception breaks when the error code has fewer parts than the mapping expects. A code without a category part, or one with a known category but nothing after it, makes `write` throw an `IndexOutOfBoundsException` instead of returning an exception that describes the failure. The caller then sees an indexing error, and the real server failure is lost.

Incomplete codes should get the same generic mapping that unrecognised codes already get. Codes that have all the parts they need must keep mapping exactly as they do today.

`write` splits `errorCode` and then reads the parts by fixed index: `code[1]` for the category, `code[2]` for the reason, and `code[5]` or `code[2]` in the first-category branch. Nothing checks how many parts the split produced, and the comment above the split says so openly. Kotlin's `split` always returns a list, but that list has only one element when the delimiter does not occur, so any of these reads can fail on a short code.

The consequence is worse than a poor mapping. The function's job is to return an `Exception` for a failed response, and a short code makes it throw an unrelated one. The text comes from the response, so this code cannot assume its shape. There is already a suitable answer for codes it does not understand: `ActivityWelmaOccupationFormBinding.write(response)`, which handles unknown categories and unmatched parts. A code with a missing part is one more code that matches no case, so it belongs there.

Take a code that does not contain the delimiter, so that `code` is `listOf("TIMEOUT")`. At present `code[1]` throws an `IndexOutOfBoundsException` before any category is compared. With `getOrNull(1)` the category is null and `write` returns the generic mapping at once. Now take a code that splits into exactly two parts, where the second part equals the second category. Today the category comparison succeeds and `code[2]` then throws. Afterwards the absent reason leads to the generic mapping too. A three-part code yields the same category and reason strings as before, so it reaches the same comparisons.

One size check right after the split would be simpler to read, but it would be wrong. Requiring three parts is harmless for the reason lookup, yet it says nothing about the branch that reads index 5, and requiring six would send valid three-part codes to the generic mapping. Catching the `IndexOutOfBoundsException` around the whole body is no better, because it would also swallow indexing failures from the string decoders and hide real faults there. Checking each part where it is read keeps the requirement next to its use.

The three reads need slightly different handling. A null category would fail both category comparisons anyway, but only after two comparison strings had been built for nothing, so I return early. The reason has to be non-null before `hashCode()` is used to choose a candidate. Kotlin would accept a null receiver there and give 0, which matches none of the listed hashes, but relying on that would be obscure, so an explicit return is clearer.

In the first-category branch, both sides of the parity test end with the same inequality and the same fallback. I let the `if` choose the part and fill `expected`, and compare once afterwards. A null part never equals the expected string, so a missing part and a differing part share one exit. Each side keeps its own `decodeChars` arguments, including the `reverse` flag.

The parity test itself stays. `AudioAttributesImplApi26Parcelizer` starts at 0, and each update I can follow adds 35 and then 115 or 89 before reducing modulo 128, which keeps it even. The side that reads index 5 is therefore probably never taken. I still give it the safe lookup, because the two sides should not disagree about short codes, and the comment demanding six parts has to change with it.

Tests should pin down a code with no category part, a two-part code for each of the two known categories, and a complete code for each matched case to show that those results are unchanged. The short codes should be compared with what the generic mapping returns for the same response. It still has to be checked that this generic mapping does not itself depend on a minimum number of parts; it probably does not, since it already receives codes with unknown categories.

@@ -66,15 +66,18 @@
         private var keyPart = '\u8c22'
         private var read = '\ube8f'
 
-        /** Maps a failed response to an exception chosen from the parts of its error code. */
+        /**
+         * Maps a failed response to an exception chosen from the parts of its error code. A code
+         * that lacks a part needed for that choice is mapped like a code that matches no case.
+         */
         @JvmStatic
         fun write(response: ApiResponse<*>): Exception {
             // The counters are stored modulo 128; with AudioAttributesImplApi26Parcelizer at its
             // initial 0, the first call sets AudioAttributesImplApi21Parcelizer to 35.
             var counter = AudioAttributesImplApi26Parcelizer + 35
             AudioAttributesImplApi21Parcelizer = counter % 128
-            // The code is used without checks: it must split into at least two parts for code[1],
-            // and into at least three for the reason read below.
+            // The code may split into fewer parts than the checks below compare, so each part is
+            // read with getOrNull and a missing one leads to the generic mapping.
             val errorCode = response.errorSchema.errorCode
             val delimiter = arrayOfNulls<Any>(1)
             // The delimiter comes back in slot 0 of a one-element array, the out-parameter style
@@ -84,7 +87,10 @@
             // expression, and keeps the empty parts between adjacent delimiters.
             val code = errorCode.split((delimiter[0] as String).intern())
 
-            val errorCategory = code[1]
+            // Without a category part neither comparison below can succeed, so the response is
+            // handed on before any comparison string is built.
+            val errorCategory = code.getOrNull(1)
+                ?: return ActivityWelmaOccupationFormBinding.write(response)
             val firstCategory = arrayOfNulls<Any>(1)
             // Color.alpha(0) is 0, so decryptPairs keeps one deciphered char as the category to
             // compare.
@@ -101,7 +107,9 @@
                 }
                 counter = AudioAttributesImplApi21Parcelizer + 115
                 AudioAttributesImplApi26Parcelizer = counter % 128
-                val reason = code[2]
+                // A known category without a reason is mapped like one with an unknown reason.
+                val reason = code.getOrNull(2)
+                    ?: return ActivityWelmaOccupationFormBinding.write(response)
                 // The hash only narrows the candidates: each branch still checks equality, since
                 // different strings can share a hash, and a failed check falls through to the
                 // generic mapping below.
@@ -157,22 +165,20 @@
             // 89 = 124, which is even, and the else branch checks code[2].
             counter = AudioAttributesImplApi21Parcelizer + 89
             AudioAttributesImplApi26Parcelizer = counter % 128
-            // The parity depends on earlier calls through the shared counters; the odd branch
-            // needs at least six parts in the error code.
-            if (counter % 2 != 0) {
-                val part = code[5]
-                val expected = arrayOfNulls<Any>(1)
+            // The parity comes from the shared counters; the odd branch compares the sixth part of
+            // the error code and the even branch the third.
+            val expected = arrayOfNulls<Any>(1)
+            val part = if (counter % 2 != 0) {
                 decodeChars(intArrayOf(), true, byteArrayOf(), expected)
-                if (part != (expected[0] as String).intern()) {
-                    return ActivityWelmaOccupationFormBinding.write(response)
-                }
+                code.getOrNull(5)
             } else {
-                val part = code[2]
-                val expected = arrayOfNulls<Any>(1)
                 decodeChars(intArrayOf(), false, byteArrayOf(), expected)
-                if (part != (expected[0] as String).intern()) {
-                    return ActivityWelmaOccupationFormBinding.write(response)
-                }
+                code.getOrNull(2)
+            }
+            // A missing part is null and never equals the expected string, so it takes the same
+            // way out as a part that differs.
+            if (part != (expected[0] as String).intern()) {
+                return ActivityWelmaOccupationFormBinding.write(response)
             }
             // Reached only when the category matched the first string and the chosen part matched
             // as well.
